The preview of the live wallpaper keeps showing whichever watch was selected when the preview engine started. Its bitmap is decoded once and never checked again, so picking another watch in settings, or a preview image being regenerated, leaves the preview wrong until the engine is destroyed. The bitmap is decoded at full file size regardless of the surface, is never freed, and the 5-second loop locks and repaints the surface even when nothing has changed. The preview should follow the current selection, decode only what the screen needs, release its memory, and repaint only when its content actually changes.

Today a preview engine runs drawRunner on its Handler. The first time the Globals.IsWP branch runs with no cached bitmap, it reads the "watch_current" preference and picks a file from Globals.PreviewFolder, or from Globals.PreviewSmallFolder if the full-size one is missing. It decodes that file with a plain BitmapFactory.decodeFile and stores it in m_bmpPreview. The guard is only "m_bmpPreview == null", so after the first successful decode the preference is never read again. The old comment says the bitmap is cached for the engine's life. That is the core problem: a user who opens settings from the preview, chooses another watch and comes back still sees the old watch. When visibility returns, drawRunner is posted again, but it paints the same cached bitmap.

The loop has a second weakness. Every 5000 ms while visible, drawRunner locks the canvas, clears it, draws the same bitmap and posts it. Nothing on screen changes, yet a full frame is produced and pushed to the compositor each time. Once the loop also checks whether the selected watch has changed, repainting only on a real change becomes the natural rule.

Third, decodeFile is called without options, so a full-size preview decodes at full resolution whatever the surface size, and CenterRect then scales it down at draw time. The bitmap is never recycled. A preview engine's onDestroy does nothing beyond super.onDestroy(), because the rest of the existing body is wrapped in "isPreview() == false".

I could keep decoding only once and just clear m_bmpPreview on visibility changes. That fixes the return-from-settings case but not a preview file regenerated while the preview is on screen. It also forces a decode on every show even when nothing changed. Instead I will key the cache on what the bitmap was made from: the watch id, the resolved file path and the file's lastModified time. A new private method compares those with the current values. It decodes again only when one of them differs or nothing is cached, and it reports whether the displayed content changed. The file resolution stays the same as today, full-size folder first and then the small one, so the choice of image does not change.

I also considered a preference-change listener for instant updates. That depends on how SlideUtil stores preferences, which I would have to check, so polling on the existing 5000 ms pass is the safer choice. The pass now costs a preference read and a File.lastModified, and nothing is drawn unless something changed. Visibility changes still post an immediate pass, and that covers the return-from-settings case.

To skip needless repaints I add an m_previewDirty flag that starts true. drawRunner first asks the loader whether the bitmap changed and marks the surface dirty if it did, and it locks the canvas only when the surface is dirty. The flag is cleared at the end of a fully drawn frame, inside the try. A drawing exception therefore leaves it dirty and the next pass tries again, while finally still posts the canvas as before. The loader needs a size before the canvas is locked, so it takes it from holder.getSurfaceFrame(). The text branch for the non-WP build still uses m_width and m_height and is unaffected apart from the dirty gating.

The dirty flag is set in three more places. onVisibilityChanged sets it before posting when the preview becomes visible, so coming back into view always repaints once, just as it does now. onSurfaceChanged sets it for preview engines and re-posts drawRunner if visible, so a resize or format change repaints at once instead of after up to 5 seconds. onSurfaceChanged also compares the new size with the stored m_width and m_height before overwriting them. On a real resize it drops the cached bitmap, because the sample size was chosen for the old dimensions. The comment on those fields has to change, since the stored size is no longer used only by the text layout.

Decoding becomes two-phase: inJustDecodeBounds first, then inSampleSize from a small helper. The helper doubles the sample while both halved dimensions stay at or above the requested ones. Take a 2160x3840 file on a 1080x1920 surface. Sample 2 gives 1080 and 1920, both still at least the surface size, while sample 4 would give 540 and fails. So the bitmap decodes at 1080x1920, a quarter of today's pixel count. A 1080x1920 file on the same surface stays at sample 1, which is exactly today's result. A 2000x2000 file gives 1000 at sample 2, below 1080, so it also stays at 1. Requiring both dimensions to stay large enough is stricter than aspect-fit needs, but it can never produce a bitmap smaller than what CenterRect will draw, so there is no quality loss. If the frame is still 0x0 on the very first pass, the helper returns 1. The following onSurfaceChanged counts as a resize from 0x0 and triggers a correctly sized decode.

Decoding now catches OutOfMemoryError as well as Exception, because an oversized preview should give a plain background, not crash the preview. I do not pass the error to SlideUtil.Stack2String, since I would first have to check that it accepts a Throwable, so that path just logs a short line.

Failure cases need care. If the newly selected watch has no decodable preview, the old bitmap is still released. The loader returns true if a bitmap was dropped, so the surface repaints with only the background instead of showing the wrong watch. If nothing was cached and decoding fails, it returns false and the keys stay empty, so the next pass retries. That costs one failed decodeFile every 5000 ms, about what a missing file costs, and the first frame is still drawn because m_previewDirty starts true. A file rewritten while it is being read gets a new lastModified once writing finishes, so the partial state corrects itself on a later pass.

All of this runs on the thread that created the engine's Handler, the same thread that delivers onSurfaceChanged, onVisibilityChanged and onDestroy. So recycling the bitmap in those callbacks cannot race with drawRunner drawing it, and no extra synchronisation is needed. A preview engine's onDestroy now removes pending drawRunner posts and recycles the bitmap. The non-preview branch is untouched and still ends receivers and kills the process.

The non-preview path does not change at all. The GL view, receivers, offsets and taps go through the same lines as before, and onSurfaceChanged only gains work behind isPreview(). onCreateEngine and the engine's public surface stay as they are, so code that calls onCreateEngine and gets back a WallpaperService.Engine behaves exactly as before.

Two examples. A preview showing watch A, whose user switches to watch B and returns: today the resume pass draws A's cached bitmap. With the new lines it sees "watch_current" is B, resolves B's file, decodes it, marks the surface dirty and draws B. A preview left on screen for a minute with no changes: today that is about twelve lock-draw-post cycles. With the new lines it is one draw on the first pass, then twelve cheap checks that lock nothing.

A test should pin down the following. Changing the "watch_current" preference and toggling visibility changes the decoded bitmap. Touching the preview file's modification time causes a reload. The sample size is 2 for a 2160x3840 file on a 1080x1920 surface and 1 for a matching size. A pass with no changes does not lock the canvas. onDestroy on a preview engine leaves no pending callbacks and a recycled bitmap.

@@ -160,6 +160,18 @@
         private Toast m_toastRandomWatch;
 
         private Bitmap m_bmpPreview;
+        /**
+         * The watch id, preview file and file modification time that m_bmpPreview was decoded
+         * from. When any of them differs from the current values, the bitmap is decoded again.
+         */
+        private String m_previewWatchId;
+        private String m_previewFile;
+        private long m_previewFileTime;
+        /**
+         * True while the preview surface does not yet show the current content. It starts true so
+         * the first pass always draws, and drawRunner locks the canvas only while it is set.
+         */
+        private boolean m_previewDirty = true;
         private Paint m_paintText;
         private Rect m_rectText = new Rect(); 
         private int m_width, m_height;
@@ -167,8 +179,9 @@
         //thread
         private final Handler handler = new Handler();
         /**
-         * drawRunner is used only by preview engines. It repaints once, then reposts itself every
-         * 5000 ms while m_visible is true.
+         * drawRunner is used only by preview engines. Every pass checks whether the preview bitmap
+         * still matches the selected watch, repaints only when the surface is dirty, then reposts
+         * itself every 5000 ms while m_visible is true.
          */
         private final Runnable drawRunner = new Runnable()
         {
@@ -180,28 +193,28 @@
 
                 try
                 {
-                    canvas = holder.lockCanvas();
+                    // The preview bitmap is checked against the current watch before anything is
+                    // locked, so a new selection or a regenerated preview file marks the surface
+                    // dirty.
+                    if (Globals.IsWP)
+                    {
+                        Rect frame = holder.getSurfaceFrame();
+                        if (LoadPreviewBitmap(frame.width(), frame.height()))
+                            m_previewDirty = true;
+                    }
+
+                    // A clean surface still shows the last frame, so nothing is locked or posted.
+                    if (m_previewDirty)
+                        canvas = holder.lockCanvas();
                     if (canvas != null)
                     {
                         canvas.drawColor(Globals.IsWP ? 0xFF000000 : 0xFF121314);
 
                         if (Globals.IsWP)
                         {
-                            //init bitmap
-                            if (m_bmpPreview == null)
-                            {
-                                // The preview bitmap is decoded once and cached for the engine's
-                                // life. The code tries the full-size folder first, then the small
-                                // one. If decodeFile yields null, only the background colour is
-                                // drawn.
-                                String watchId = SlideUtil.GetPrefString("watch_current", "");
-                                String previewFile = Globals.PreviewFolder + "/" + watchId + ".jpg";
-                                if (SlideUtil.CheckFileExists(previewFile) == false)
-                                    previewFile = Globals.PreviewSmallFolder + "/" + watchId + ".jpg";
-                                m_bmpPreview = BitmapFactory.decodeFile(previewFile);
-                            }
-
                             //render
+                            // m_bmpPreview was brought up to date above; if no preview could be
+                            // decoded, only the background colour is drawn.
                             if (m_bmpPreview != null)
                             {
                                 //fit to screen
@@ -239,12 +252,17 @@
                             m_rectText.set(marginX, marginY, m_width/14*12, m_height);
                             SlideUtil.DrawText(canvas, m_paintText, "Click Settings to select a watch, design a watch or import a new watch.\n\nOr click Set Wallpaper to set your Live Wallpaper now!", m_rectText, 3, Gravity.TOP);
                         }
+
+                        // Only a frame drawn without an exception counts as clean; a failed pass
+                        // stays dirty and is retried on the next one.
+                        m_previewDirty = false;
                     }
                 }
                 catch (Exception ex)
                 {
                     // A drawing error is logged, and finally still posts the canvas, so the
-                    // surface is never left locked.
+                    // surface is never left locked. The surface stays dirty, so the next pass
+                    // draws again.
                     Log.d("dd", "cp1 ex: "+SlideUtil.Stack2String(ex));
                 }
                 finally
@@ -347,6 +365,9 @@
             {
                 if (m_visible)
                 {
+                    // Coming back into view always repaints once, whether or not the watch changed
+                    // meanwhile; later passes repaint only when something changed.
+                    m_previewDirty = true;
                     handler.post(drawRunner);
                 }
                 else
@@ -359,11 +380,30 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width_, int height_)
         {
-            // The stored size is used only by drawRunner's text layout in preview mode.
+            boolean sizeChanged = (width_ != m_width) || (height_ != m_height);
+
+            // The stored size is used by drawRunner's text layout in preview mode and to tell a
+            // real resize from a repeated callback.
             m_width = width_;
             m_height = height_;
             Log.d("dd","cp1 onSurfaceChanged2 "+m_width+","+m_height);
             super.onSurfaceChanged(holder, format, width_, height_);
+
+            if (isPreview())
+            {
+                // The cached bitmap was sampled for the old size, so a resize decodes it again
+                // for the new one.
+                if (sizeChanged)
+                    ReleasePreviewBitmap();
+
+                // A changed surface is repainted at once, not only on the next 5000 ms pass.
+                m_previewDirty = true;
+                if (m_visible)
+                {
+                    handler.removeCallbacks(drawRunner);
+                    handler.post(drawRunner);
+                }
+            }
         }
 
         @Override
@@ -519,6 +559,13 @@
 
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
+            else
+            {
+                // A preview engine stops its redraw loop and frees the decoded bitmap at once
+                // instead of leaving it to the garbage collector.
+                handler.removeCallbacks(drawRunner);
+                ReleasePreviewBitmap();
+            }
         }
 
         /**
@@ -536,6 +583,105 @@
             Cocos2dxRenderer renderer = new MyGLRenderer();
 			return renderer;
 	    }
+
+        //preview helpers
+
+        /**
+         * Makes m_bmpPreview match the currently selected watch. The full-size folder is tried
+         * first, then the small one. The bitmap is decoded again only when nothing is cached or
+         * when the watch id, the chosen file or its modification time differ from the cached
+         * ones. Returns true when the cached bitmap was replaced or dropped, so the caller knows
+         * the surface needs repainting.
+         */
+        private boolean LoadPreviewBitmap(int reqWidth_, int reqHeight_)
+        {
+            String watchId = SlideUtil.GetPrefString("watch_current", "");
+            String previewFile = Globals.PreviewFolder + "/" + watchId + ".jpg";
+            if (SlideUtil.CheckFileExists(previewFile) == false)
+                previewFile = Globals.PreviewSmallFolder + "/" + watchId + ".jpg";
+
+            File file = new File(previewFile);
+            long fileTime = file.exists() ? file.lastModified() : 0;
+
+            if ((m_bmpPreview != null) && watchId.equals(m_previewWatchId) && previewFile.equals(m_previewFile) && (fileTime == m_previewFileTime))
+                return false;
+
+            // A stale bitmap is dropped even if the new file cannot be decoded, so the preview
+            // never keeps showing a watch that is no longer selected.
+            boolean hadBitmap = (m_bmpPreview != null);
+            ReleasePreviewBitmap();
+
+            Bitmap bmp = DecodePreview(previewFile, reqWidth_, reqHeight_);
+            if (bmp == null)
+                return hadBitmap;
+
+            m_bmpPreview = bmp;
+            m_previewWatchId = watchId;
+            m_previewFile = previewFile;
+            m_previewFileTime = fileTime;
+            return true;
+        }
+
+        /**
+         * Decodes the preview file sampled down towards the surface size. Returns null when the
+         * file is missing, unreadable or too large to decode.
+         */
+        private Bitmap DecodePreview(String file_, int reqWidth_, int reqHeight_)
+        {
+            try
+            {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file_, opts);
+                if ((opts.outWidth <= 0) || (opts.outHeight <= 0))
+                    return null;
+
+                opts.inJustDecodeBounds = false;
+                opts.inSampleSize = CalcSampleSize(opts.outWidth, opts.outHeight, reqWidth_, reqHeight_);
+                return BitmapFactory.decodeFile(file_, opts);
+            }
+            catch (Exception ex)
+            {
+                Log.d("dd", "cp1 preview ex: "+SlideUtil.Stack2String(ex));
+            }
+            catch (OutOfMemoryError err)
+            {
+                Log.d("dd", "cp1 preview out of memory: "+file_);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the largest power-of-two sample that keeps both decoded dimensions at least as
+         * large as the requested ones, so the later fit to screen never has to scale up. For a
+         * 2160x3840 file on a 1080x1920 surface this gives 2. An unknown size gives 1.
+         */
+        private int CalcSampleSize(int srcWidth_, int srcHeight_, int reqWidth_, int reqHeight_)
+        {
+            int sample = 1;
+            if ((reqWidth_ <= 0) || (reqHeight_ <= 0))
+                return sample;
+
+            while (((srcWidth_ / (sample * 2)) >= reqWidth_) && ((srcHeight_ / (sample * 2)) >= reqHeight_))
+                sample *= 2;
+            return sample;
+        }
+
+        /**
+         * Recycles the cached preview bitmap and forgets what it was decoded from, so the next
+         * LoadPreviewBitmap decodes again.
+         */
+        private void ReleasePreviewBitmap()
+        {
+            if (m_bmpPreview != null)
+            {
+                m_bmpPreview.recycle();
+                m_bmpPreview = null;
+            }
+            m_previewWatchId = null;
+            m_previewFile = null;
+            m_previewFileTime = 0;
+        }
 
         //inner classes
         protected class MyGLSurfaceView extends Cocos2dxGLSurfaceView
